The mod registers a four-piece Sicily armor set, but nothing answers the obvious question about it: is an entity wearing it? Any set bonus, procedure or tooltip that wants to react to the armor would have to repeat four slot checks against the right holders and could easily pair a slot with the wrong piece. I want one shared way to ask how many Sicily armor pieces an entity has on, and whether it wears the full set. Each piece should count only when it sits in its own armor slot.

Right now the class only declares holders. The helmet, chestplate, leggings and boots are four separate DeferredItem fields built from the nested classes of SicilyArmorItem. Nothing ties them to the equipment slots they belong in. The other code that reads these holders, the tab setup, only calls get() on each one to fill a creative tab. So the knowledge that the four fields form one set exists only in their names. Any feature that depends on the set being worn has to rebuild that mapping on its own.

This class is the natural home for the helper, because it owns the four holders. I add a public count of the worn pieces, from 0 to 4, and a full-set check built on that count. Partial bonuses and full-set bonuses then read the same numbers. A private helper compares one slot against one holder. It uses getItemBySlot on the LivingEntity and the stack's is(Item) test against the holder's get(), so the four comparisons differ only in their arguments. I decided not to put the check on SicilyArmorItem itself. That class builds the pieces, but the registered instances live here, and comparing against the holders avoids any doubt about which Item object is the real one.

Slots are matched strictly. EquipmentSlot.HEAD goes with SICILY_ARMOR_HELMET, CHEST with the chestplate, LEGS with the leggings and FEET with the boots. A helmet held in the main hand, or one somehow placed in another slot, does not count. Two examples. An entity wearing only the Sicily helmet and boots gets no count today, because nothing can be asked at all. Under the new code the count returns 2 and the full-set check returns false. An entity wearing all four pieces in their slots gets a count of 4 and true. An entity with the chestplate in its main hand and nothing worn gets 0.

One edge case matters. get() on a DeferredItem is only valid once the register has been bound during mod loading. These helpers therefore belong in gameplay code that runs after registration, the same as the tab code that already calls get(). I state this in the Javadoc instead of guarding it, because a call before registration is a programming error and should fail loudly. I also avoid a null check on the entity. Callers that reach for an entity's equipment already have one.

The class header comment says what the class holds and that the tab class reads the holders. I extend it with one sentence about the new armor helpers, so the description of the class stays complete. Two imports are needed, EquipmentSlot and LivingEntity from the net.minecraft.world.entity package. They go in alphabetical order before the item imports. No existing field, id or registration order changes, so the registered items and the tab contents stay exactly as they are.

A test should set up a living entity with empty armor slots and expect 0 and false. It should then equip each piece in its own slot one at a time and expect the count to climb to 4, with the full-set check turning true only at the end. It should also put a piece in the wrong slot and confirm it is not counted. A vanilla item in an armor slot should not count either.

@@ -3,7 +3,8 @@
  * constructor reference that runs only when registration happens. The first entry is a block item
  * for the sicilyum block, made by the private block helpers; the rest are standalone items, with
  * the four armor pieces coming from nested classes of SicilyArmorItem. The tab class reads these
- * holders to fill its creative tab.
+ * holders to fill its creative tab. Helpers at the end report how many of the four armor pieces an
+ * entity wears in their matching slots, and whether it wears the full set.
  */
 package net.mcreator.minesicilyera.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.minesicilyera.item.SicilyPaxelItem;
 import net.mcreator.minesicilyera.item.SicilyPickaxeItem;
 import net.mcreator.minesicilyera.item.SicilySwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,4 +58,33 @@
 		// by then; properties is captured once and passed to that single BlockItem.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Counts the sicily armor pieces the entity wears, from 0 to 4. A piece counts only in its own
+	 * slot: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet.
+	 * Call this only after item registration, since it reads the holders.
+	 */
+	public static int countSicilyArmorPieces(LivingEntity entity) {
+		int worn = 0;
+		if (isWornIn(entity, EquipmentSlot.HEAD, SICILY_ARMOR_HELMET))
+			worn++;
+		if (isWornIn(entity, EquipmentSlot.CHEST, SICILY_ARMOR_CHESTPLATE))
+			worn++;
+		if (isWornIn(entity, EquipmentSlot.LEGS, SICILY_ARMOR_LEGGINGS))
+			worn++;
+		if (isWornIn(entity, EquipmentSlot.FEET, SICILY_ARMOR_BOOTS))
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * True only when all four sicily armor pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSicilyArmor(LivingEntity entity) {
+		return countSicilyArmorPieces(entity) == 4;
+	}
+
+	private static boolean isWornIn(LivingEntity entity, EquipmentSlot slot, DeferredItem<Item> piece) {
+		return entity.getItemBySlot(slot).is(piece.get());
+	}
 }
